The emergency help settings (the help message text and the phone number to dial) can be changed and saved, but there is no way to get back to the built-in values. The logout reset leaves them untouched, and the defaults exist only as literals inside the getters. Users who change the number and later want the standard one back have to remember and type "110" and "紧急救助" themselves. Settings screens also cannot tell whether the help settings differ from the defaults. Add a one-step restore of the built-in help defaults and a way to ask whether either value has been changed.

Today getHlepRemarks reads "helpremarks" with the fallback "紧急救助", and getHlepPhone reads "helpphone" with the fallback "110". Those two literals are the only place the built-in defaults exist. Nothing in this class writes those keys. The clear method resets username, userpassword, savetime and readprotocol only, and its comment says the help settings stay stored. So once a user saves a custom number, nothing in the configuration layer can bring back the default.

The first thing I need is one source of truth for the defaults. If a reset method wrote its own copy of "110" while the getter kept another, the two could drift apart. I pull both values into private static final constants, DEFAULT_HELP_REMARKS and DEFAULT_HELP_PHONE, and have the getters use them as their fallbacks. The getters keep the same keys and the same fallback values, so every existing reader gets exactly what it gets today.

Next comes resetHelpSettings. It writes the two defaults back through SPUtils.setParam, the same call clear already uses with String values. I write the defaults instead of trying to delete the keys. The only writing primitive this class already uses is setParam, and after the write getHlepRemarks and getHlepPhone return the same values they would return on a fresh install. The stored format does not change: both keys still hold plain strings.

I considered folding this into clear, which is the obvious hook the code suggests. I am keeping it separate on purpose. clear is called on logout from the profile screen, and its comment states that the help settings survive it. An emergency number the user chose deliberately should not vanish just because they logged out. Changing that would alter behaviour the existing caller relies on. A separate method leaves clear and its comment exactly as they are.

Then isHelpCustomized. It compares the current getter results with the constants and returns true if either differs. Using the getters instead of raw getParam calls means the "nothing stored" case falls back to the defaults and correctly counts as not customized. A settings screen can use it to enable or disable a "restore defaults" control.

Take two examples. On a fresh install with nothing stored, getHlepPhone returns "110" today and still does. isHelpCustomized returns false, and resetHelpSettings writes "紧急救助" and "110", which changes nothing observable. If the user has saved "120" as the help phone, getHlepPhone returns "120" today, and the only way back is to type "110" again. Under the new code isHelpCustomized returns true. After resetHelpSettings, getHlepPhone returns "110" and isHelpCustomized returns false.

There is one edge case. If a value of "" has been stored under "helpphone", getParam returns "" rather than the fallback, so getHlepPhone returns "". That differs from "110", so isHelpCustomized reports true and a reset fixes it, which is the behaviour I want. I am not changing how the getters treat an empty stored string. Callers that dial the number get exactly what they get now.

The file header describes what the class does with preferences, so I extend it to mention that the help settings can be restored to their defaults. A test should pin down a few things: isHelpCustomized is false before anything is written; it becomes true after "helpphone" is set to some other number; and after resetHelpSettings both getters return the defaults and the check is false again. It should also show that clear still leaves a custom help phone in place.

@@ -3,7 +3,8 @@
  * login-based check parses the JSON stored under "logininfo" into LoginRes with a new Gson on
  * every call. It then reads the user's config, extra map or product feature, and falls back to a
  * fixed default when that string is empty. The other getters read single preference keys with
- * defaults, and clear resets a subset of those keys.
+ * defaults, and clear resets a subset of those keys. The emergency help text and phone number can
+ * be restored to their built-in defaults separately from clear.
  */
 package com.pelvobex.people;
 
@@ -16,6 +17,15 @@
 import java.util.Map;
 
 public class APPConfig {
+    /**
+     * 默认求助内容
+     */
+    private static final String DEFAULT_HELP_REMARKS = "紧急救助";
+    /**
+     * 默认求助电话
+     */
+    private static final String DEFAULT_HELP_PHONE = "110";
+
     /**
      * 城市是否付费
      */
@@ -146,14 +156,22 @@
      * 获取编辑求助内容
      */
     public static String getHlepRemarks() {
-        return (String) SPUtils.getParam("helpremarks", "紧急救助");
+        return (String) SPUtils.getParam("helpremarks", DEFAULT_HELP_REMARKS);
     }
 
     /**
      * 获取根据规则编辑的可以拨打的电话号码
      */
     public static String getHlepPhone() {
-        return (String) SPUtils.getParam("helpphone", "110");
+        return (String) SPUtils.getParam("helpphone", DEFAULT_HELP_PHONE);
+    }
+
+    /**
+     * 求助内容或求助电话是否与默认值不同
+     */
+    public static boolean isHelpCustomized() {
+        return !DEFAULT_HELP_REMARKS.equals(getHlepRemarks())
+                || !DEFAULT_HELP_PHONE.equals(getHlepPhone());
     }
 
     public static String getUserName() {
@@ -194,4 +212,12 @@
         SPUtils.setParam("savetime", 0L);
         SPUtils.setParam("readprotocol", false);
     }
+
+    /**
+     * 恢复默认的求助内容和求助电话，不影响其他设置
+     */
+    public static void resetHelpSettings() {
+        SPUtils.setParam("helpremarks", DEFAULT_HELP_REMARKS);
+        SPUtils.setParam("helpphone", DEFAULT_HELP_PHONE);
+    }
 }
